The RF group member list can be selected only by leaderName and ifType, so finding one controller in a large group means paging through every member. Let the list request take an optional memberName that narrows the result to that member and is available to the view. Requests without it must list what they do today.

The query is built from two equality tests, leaderName and ifType, joined in one and-list. Nothing else in the request can narrow the result, so a user who already knows which member they want still gets the whole group for that radio type. Both existing values are read as plain request parameters, and leaderName is echoed back as an attribute, so an optional memberName fits the same pattern.

I add the test to the same and-list before qc.setExpression is called. Filtering the fetched rows afterwards would be wrong, because paging is applied to the query and a match on a later page would be missed. I use Exprs.eq, as the other two tests do, rather than a pattern match: the need is to find a known controller, and the matching rule stays the same across all three names. This relies on memberName being a queryable property of RrmRfGroupMemberDetails, just as leaderName is. It probably is, but that has to be checked against the mapping.

With leaderName=wlc-a, ifType=2 and memberName=wlc-b, the present lines ignore the last value and select every member of the wlc-a group on that type; the new lines also require memberName to equal wlc-b. An empty search box sends memberName as an empty string, and an equality test on that would probably match nothing. So I trim the value and turn a blank one into null, which adds no test. A value of " wlc-b " becomes wlc-b, both in the query and in the attribute.

Tests should pin down that a missing or blank memberName leaves only the two existing tests, that a given name adds a third, and that the attribute holds the trimmed value. The page will probably need to carry memberName in its paging and sorting links, and a new search should start from the first page, since an old offset could lie past the end of a narrowed list. The class comment describes the selection, so it has to mention the optional name too.

@@ -1,7 +1,8 @@
 /*
  * Serves a paged, sortable list of the members of one RF group, selected by leader name and radio
- * interface type. The list command reads leaderName and ifType from the request and ANDs equality
- * tests on both into a QueryCriteria. It then applies the PagerForm's paging and ordering and runs
+ * interface type, and optionally narrowed to one member name. The list command reads leaderName,
+ * ifType and the optional memberName from the request and ANDs equality tests on those present
+ * into a QueryCriteria. It then applies the PagerForm's paging and ordering and runs
  * the fetch and the count through ConfigurationService under the user's partition mask. Each
  * member record is wrapped in a form that carries both the leader's and that member's controller
  * ids. The list goes to the "list" forward, with the request values echoed back as attributes.
@@ -57,6 +58,17 @@
         String leaderName = request.getParameter("leaderName");
         request.setAttribute("leaderName", leaderName);
 
+        // memberName is optional. Surrounding spaces are dropped, and a missing or blank value
+        // becomes null, meaning that the list is not narrowed to one member.
+        String memberName = request.getParameter("memberName");
+        if (memberName != null) {
+            memberName = memberName.trim();
+            if (memberName.length() == 0) {
+                memberName = null;
+            }
+        }
+        request.setAttribute("memberName", memberName);
+
         // ifType
         String ifTypeStr = request.getParameter("ifType");
         // A missing or non-numeric ifType makes Integer.valueOf throw NumberFormatException out of
@@ -91,6 +103,10 @@
         // returned.
         expressionList.add(Exprs.eq("leaderName", leaderName));
         expressionList.add(Exprs.eq("ifType", ifType));
+        // A requested member name must match as well.
+        if (memberName != null) {
+            expressionList.add(Exprs.eq("memberName", memberName));
+        }
         qc.setExpression(expressionList);
 
         // apply the paging condition to the query
